The goods grid for a mall group always gives its first two cells the large layout and everything after them the small one. A screen that wants one large banner cell, a row of three, or only small cells cannot get that from this adapter.

Let the code that creates the adapter choose how many leading cells are large. Zero should be allowed and gives only small cells, with the group name then not shown. A negative number should be rejected with an IllegalArgumentException. The group name still belongs to the first large cell only. Existing callers must keep two large cells without changing anything.

The split between large and small cells is fixed at two, and that number is written into the code in more than one form. `getItemViewType` returns `position < 2 ? 0 : 1`, while `getView` has one branch for `position == 0` and another for `position == 1`, with everything else falling through to the `ViewHolderB` branch. Nothing a caller passes to the constructor influences any of this: it takes a context, a type name and a list.

The two places have to agree, and the comment in `getItemViewType` says why: the grid hands back a recycled view according to its view type, and `getView` then casts the tag to `ViewHolderA` or `ViewHolderB`. If I only changed the comparison in `getItemViewType` to use a larger number, position 2 would be given a recycled type A view, fall into the last branch, and fail on the cast with a ClassCastException. So the count cannot be opened up in one place alone.

The branches for position 0 and position 1 are also nearly the same code. Both use `ViewHolderA`, both inflate `item_mall_grid_type_a`, and both end by setting the type name, loading the thumbnail and setting the title. The real difference is the last call, which makes the label `View.VISIBLE` for position 0 and `View.GONE` for position 1. That pattern does not stretch to a variable count, because I cannot write one branch per position when the number is only known at construction.

My plan is to hold the count in a field, `largeCount`, and let `getItemViewType` be the one place that turns a position into a style. `getView` then asks `getItemViewType(position)` and branches on the answer. That way the branch, and with it the holder cast, follows the same rule the grid uses to choose a recycled view, whatever the count is. A second comparison against `largeCount` inside `getView` would work today, but it would leave two copies of the rule that someone could later change separately.

With that in place the two large branches become one. The remaining difference is a single expression: the label is visible when the position is 0 and gone otherwise. It still has to be set on every bind, in both directions, because any large cell may receive a view that last served another large cell. If only the hiding were done, a view recycled from position 1 into position 0 would lose the group name.

I name the two type values `TYPE_A` and `TYPE_B`, after the layouts and holders they belong to. They stay 0 and 1, as the method returns now, so the grid sees the same numbers. Once `getView` compares against the result too, a bare 0 there would be easy to mistake for a position, and in this method position 0 also has a meaning of its own.

For the way in, I add a constructor that takes the count as a fourth argument and keep the three-argument one, which delegates with a default of two. `MallListAdapter` builds this adapter with a context, the item's name and its goods, so it continues to compile and gets two large cells as before. It also calls `getItem` on the adapter, and I have no reason to touch that method.

A setter is the obvious alternative, and I decide against it. Changing the count on a live grid would alter the view type of positions already on screen, so it would need a change notification and some care about when it is called. The number is a choice about how a group is presented, and it is known when the adapter is built. Making the field final means a position keeps its view type for as long as the adapter exists.

Another option would be to derive the count from the list, for instance making everything large in a short group. That would change what present screens show, and it would put a layout decision where a caller could not override it. An explicit number is plainer.

Take a group named "Fruit" with five goods. Under the present lines, positions 0 and 1 return type 0 and positions 2, 3 and 4 return type 1; the label "Fruit" is visible at position 0 and gone at position 1. With the three-argument constructor the new lines give exactly the same, since `largeCount` is 2. With a count of 3, position 2 now returns `TYPE_A`, is bound through `ViewHolderA`, and has its label gone like position 1, while positions 3 and 4 return `TYPE_B`.

Zero is a useful value and I want it to work. `position < 0` is never true for a real position, so every cell is type B and the `ViewHolderA` branch is never entered. The consequence is that the group name does not appear at all, because only the large layout has a place for it here. I say so in the constructor's comment, so that a caller who picks zero knows to show the name elsewhere if it is needed.

A count larger than the list needs no special handling. One item with the default of two already behaves this way: position 0 is large and there is no position 1 to ask about. With a count of 10 and four goods, all four are large. I do not clamp against the list size either, because the list is kept as given and its size is read on each call, so a value clamped at construction could be wrong later. A negative count has no meaning of its own and would quietly act like zero, so I reject it with an IllegalArgumentException carrying the value.

Several comments become false and have to move with the behaviour. The file header says positions 0 and 1 use the large layout, and the two holder comments speak of positions 0 and 1 and of position 2 onwards. They should all speak of large cells and the cells after them. The three-argument constructor's comment should also mention its two large cells, since that is now a default and no longer the only possibility.

Tests should pin `getItemViewType` at the boundary: for the default, positions 1 and 2 give 0 and 1; for a count of 3, positions 2 and 3 do; for zero, position 0 gives 1. A count of -1 should throw. For `getView`, the valuable case is reuse: bind position 1, pass that view back in for position 0 and check the label is visible, then do the reverse and check it is gone. Those need inflated layouts, so they probably belong in an instrumented test, and I would also look at a grid with a count of 3 on a device to see that the large cells sit well in its columns.

@@ -1,7 +1,10 @@
 /*
- * Lays out one mall group's goods in a grid with two cell styles. Positions 0 and 1 use the large
- * type A layout, and only the first of them shows the group's type name. Every later position uses
- * type B, with title, category name and two thumbnails.
+ * Lays out one mall group's goods in a grid with two cell styles. The leading positions use the
+ * large type A layout, and only position 0 among them shows the group's type name. Every later
+ * position uses type B, with title, category name and two thumbnails.
+ *
+ * The number of large cells is chosen when the adapter is created and is two by default. With zero,
+ * every cell is type B and the type name is not shown.
  */
 package com.soldavel.yncda.adapter;
 
@@ -22,6 +25,25 @@
 
 public class MallRecycleGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of large cells when the caller does not choose one.
+     */
+    private static final int DEFAULT_LARGE_COUNT = 2;
+
+    /**
+     * View type of the large cells, bound through `ViewHolderA`.
+     */
+    private static final int TYPE_A = 0;
+    /**
+     * View type of the two-image cells, bound through `ViewHolderB`.
+     */
+    private static final int TYPE_B = 1;
+
+    /**
+     * How many cells, counted from position 0, use the large layout. It is fixed for the life of
+     * the adapter, so a position never changes its view type.
+     */
+    private final int largeCount;
     private List<MallGroupsItemBean> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -31,9 +53,25 @@
     private String typeName;
 
     /**
-     * The list is kept as given, and `getCount` reads its size on every call.
+     * Creates the adapter with the default of two large cells.
      */
     public MallRecycleGridAdapter(Context mContext,String typeName,List<MallGroupsItemBean> list) {
+        this(mContext, typeName, list, DEFAULT_LARGE_COUNT);
+    }
+
+    /**
+     * The list is kept as given, and `getCount` reads its size on every call.
+     *
+     * @param largeCount how many leading cells use the large layout. With zero there is no large
+     *                   cell, so `typeName` is not shown. If it exceeds the size of the list, every
+     *                   cell is large.
+     * @throws IllegalArgumentException if `largeCount` is negative
+     */
+    public MallRecycleGridAdapter(Context mContext,String typeName,List<MallGroupsItemBean> list,int largeCount) {
+        if (largeCount < 0) {
+            throw new IllegalArgumentException("largeCount must not be negative: " + largeCount);
+        }
+        this.largeCount = largeCount;
         this.mContext = mContext;
         this.list = list;
         this.typeName = typeName;
@@ -63,17 +101,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to type 0 and all others to type 1. This keeps the
-        // `ViewHolderA`/`ViewHolderB` casts in `getView` matched to the recycled view's tag.
-        return position < 2 ? 0 : 1;
+        // The first `largeCount` positions are type A and all others type B. `getView` branches on
+        // this same answer, which keeps its `ViewHolderA`/`ViewHolderB` casts matched to the
+        // recycled view's tag.
+        return position < largeCount ? TYPE_A : TYPE_B;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MallGroupsItemBean groupsItemBean = list.get(position);
-        // Both position 0 and position 1 inflate `item_mall_grid_type_a`, matching their shared
-        // view type.
-        if (position == 0){
+        // The view type decides the branch, not the position itself, so the layout always agrees
+        // with the type the grid used to pick `convertView`.
+        if (getItemViewType(position) == TYPE_A){
             ViewHolderA holder;
             if (convertView == null) {
                 holder = new ViewHolderA();
@@ -88,27 +127,9 @@
             holder.typeTv.setText(typeName);
             GlideUtils.load(groupsItemBean.thumb,holder.bgIv);
             holder.titleTv.setText(groupsItemBean.title);
-            // The visibility is set on each bind because the cell at position 1 may reuse this
-            // view and hide the label.
-            holder.typeTv.setVisibility(View.VISIBLE);
-        }else if(position == 1){
-            ViewHolderA holder;
-            if (convertView == null) {
-                holder = new ViewHolderA();
-                convertView = inflater.inflate(R.layout.item_mall_grid_type_a, null);
-                holder.bgIv = (ImageView) convertView.findViewById(R.id.id_typea_iv);
-                holder.titleTv = (TextView) convertView.findViewById(R.id.id_typea_title);
-                holder.typeTv = (TextView) convertView.findViewById(R.id.id_typea_type);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderA) convertView.getTag();
-            }
-            holder.typeTv.setText(typeName);
-            GlideUtils.load(groupsItemBean.thumb,holder.bgIv);
-            holder.titleTv.setText(groupsItemBean.title);
-            // Position 1 hides the type label; since it shares a view type with position 0, this
-            // must be explicit.
-            holder.typeTv.setVisibility(View.GONE);
+            // Only the first cell shows the type label. All large cells share a view type and may
+            // reuse each other's views, so the visibility is set both ways on each bind.
+            holder.typeTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }else{
             ViewHolderB holder;
             if (convertView == null) {
@@ -147,7 +168,7 @@
     }
 
     /**
-     * Holder for the large cells at positions 0 and 1.
+     * Holder for the large cells, the first `largeCount` positions.
      */
     class ViewHolderA{
         ImageView bgIv;
@@ -155,7 +176,7 @@
     }
 
     /**
-     * Holder for the two-image cells from position 2 on.
+     * Holder for the two-image cells that follow the large ones.
      */
     class ViewHolderB{
         ImageView leftIv,rightIv;
